When the screen is scaled, the hall's slide-in menu panel comes out uneven. Most of its views are resized for the device, but the account button and, when the plugin is installed, the event row and its button keep their unscaled size. This is because every view in the panel setup is looked up and scaled by hand, one at a time, and these three were skipped. Every view the panel uses should be scaled the same way. The setup should also be shaped so that a view added later cannot quietly miss scaling or its listener.

The panel's show method inflates the layout into the bottom bar and pushes the back-stack marker. After that it runs a long run of near-identical steps: look up a view with OGWorld.instance.findViewById, cast it, and call AppUtil.adjustLayout on it when OGWorld.scaled is set. For buttons it then attaches a listener. That pattern appears about a dozen times, each written out in full with its own local variable. Several of those variables (layout, menu, menuItem, secondMenuItem and thirdMenuItem) exist only to be scaled and are never read again.

The repetition already causes a real defect. The account button is looked up and given its AccountClickListener, but it never passes through the scaling step. The event row and event button are the same, and the comment in show admits as much: "the account button and the event views below are not adjusted". On a scaled screen every other button in the panel is resized while these three are not, so the panel looks inconsistent exactly on the devices where scaling matters. Nothing in the lines suggests this is deliberate. The account button sits next to the all button, which is scaled. The event button is an ImageView wired the same way as the ImageButtons around it. It reads as the kind of slip a hand-copied block invites.

Fixing just those three views would mean adding three more copies of the same two-line pattern, and the next view added to the panel would have the same chance of being missed. What the panel needs is one place that says "a view of this panel is looked up and scaled". Buttons should go through a second place that builds on the first and adds the listener. Then scaling stops being something each call site has to remember.

So I am adding two small private helpers. findPanelView takes a view id, finds the view through OGWorld.instance, calls AppUtil.adjustLayout on it when OGWorld.scaled is set, and returns it. bindPanelButton calls findPanelView and then sets the given View.OnClickListener on the result, so scaling still happens before the listener is attached, as it does now. The show body is then rewritten around these two helpers. Containers that are looked up only to be scaled become bare findPanelView calls without a throwaway variable. The drawer, contentLayout and headerLayout still keep the cast result, because they are used afterwards: the drawer for its hide listener, contentLayout for the animations, headerLayout for setVisibility.

I considered a variant where scaling is done in a loop over an array of ids. That would hide the connection between a view and its listener, and the wiring order would be harder to follow. Keeping one line per view keeps show readable top to bottom while still centralising the scaling rule. I also considered giving the helper a generic return type so casts could disappear. The file never does anything like that elsewhere, and the three casts that remain are already explicit, so a plain View return is the simpler fit.

AppUtil.adjustLayout is already called here with RelativeLayout, LinearLayout and ImageButton arguments. That makes it very probable that it accepts a plain View, which is what findPanelView passes. This is the one assumption the rewrite rests on, and it should be confirmed against AppUtil before merging. The listener classes are all handed to setOnClickListener today, so they are View.OnClickListener implementations and fit the bindPanelButton parameter as they are.

Ordering is kept on purpose. Views are adjusted in the same sequence as before: drawer, main layout, content, menu and its three item containers, close button, help, about and home buttons, header, all button, and then the account button, which is now scaled. Each button still gets its listener right after its own scaling, just as the old code set it right after each adjust call. I doubt adjustLayout depends on order, but keeping it costs nothing and removes a question.

For the event views, the old code looked up eventLayout and eventBtn unconditionally and only used them inside the GameData.isPluginInstalled branch. In the new version both lookups move inside that branch. When the plugin is installed, the row is found, scaled and made visible, and the button is found, scaled, given EventClickListener and made visible. When it is not installed, neither view is touched at all, which matches what happened to them before apart from a lookup whose result was discarded. The button's listener is now set just before its visibility rather than just after. That swap has no observable effect, since both happen synchronously before the show animation starts.

With every button going through bindPanelButton, the ImageButton and ImageView casts are gone, so those two imports become unused. I am removing them to keep the import list honest. The header comment of the class says show "scales views when OGWorld.scaled is set". That is still true but now understates the point, so I am rewording it to say every panel view is scaled, buttons and event row included. The old in-line comment stating that the account button and event views are not adjusted would become false, so it is replaced by one explaining that everything goes through findPanelView. The plugin-branch comment gains "scaled" in its list of what happens to the event views.

Here are concrete cases. On a device where OGWorld.scaled is true and GameData.isPluginInstalled is true, today's show adjusts thirteen views and leaves the account button, event row and event button at layout size. Under the new code all sixteen are adjusted, and the listeners are the same as before: FeedbackClickListener on the help button, RoomTypeClickListener on about, ServiceClickListener on home, ExitClickListener on all, AccountClickListener on account and EventClickListener on the event button. On a device where OGWorld.scaled is false, both versions adjust nothing, and the panel is wired and shown identically.

A third case is OGWorld.scaled true with the plugin not installed. Today thirteen views are adjusted and the event views are looked up but left alone and hidden. In the new version the same thirteen views plus the account button are adjusted, and the event views are never looked up. So the only difference a user would see there is the correctly sized account button.

Nothing else in the panel's behaviour moves. The early return when bottommenu_layout is already a child is untouched, so repeated calls still do nothing. The marker is still pushed before any lookup. dismiss, hide, handleAction and the action codes each listener passes are untouched. playShowAnimation is still the last call in show, and it still relies on contentLayout being assigned, which the rewrite still does before it.

A test for this should inflate the panel with OGWorld.scaled set and check that AppUtil.adjustLayout receives the account button and, with the plugin flag on, the event row and event button, in addition to the views it received before. It should also check that with the plugin flag off the event views are neither adjusted nor made visible. With OGWorld.scaled off, adjustLayout should not be called at all. Tapping each button should still call dismiss with the same code as today, and tapping the drawer or close button should still call hide.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the hall's slide-in menu panel. show inflates the panel layout into the app's
- * bottom bar, pushes marker 3 onto HallController.backStack, scales views when OGWorld.scaled is
- * set, wires each button to a listener and plays the show animation. Button listeners call dismiss
+ * bottom bar, pushes marker 3 onto HallController.backStack, scales every panel view, buttons and
+ * event row included, when OGWorld.scaled is set, wires each button to a listener and plays the
+ * show animation. Button listeners call dismiss
  * with an action code, and the hide animation calls it with 0. dismiss pops the marker, stops the
  * auto-hide timer and posts event 1114132 carrying that code. handleAction has a case for each of
  * those codes, and the animating flag, set by both animation listeners, stops show and hide
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -92,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Looks up a view of the inflated panel and, when OGWorld.scaled is set, adjusts its layout, so
+	 * every view of the panel is scaled the same way and none is left at its unscaled size.
+	 */
+	private View findPanelView(int id) {
+		View view = OGWorld.instance.findViewById(id);
+		if (OGWorld.scaled)
+			AppUtil.adjustLayout(view);
+		return view;
+	}
+
+	/**
+	 * Looks up and scales a button of the panel like findPanelView, then gives it the listener.
+	 */
+	private View bindPanelButton(int id, View.OnClickListener listener) {
+		View button = findPanelView(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	public void show() {
 		// Runs only when AppUtil.indexOfChildInRelativeLayout returns -1 for bottommenu_layout;
 		// any other result makes show do nothing, so the layout is not inflated and the marker is
@@ -105,120 +124,48 @@
 			// dismiss looks for this marker on top of the stack before it acts.
 			HallController.backStack.add(3);
 
-			RelativeLayout drawer = (RelativeLayout) OGWorld.instance
-					.findViewById(R.id.room_panel_content);
-
-			// Each view is adjusted only when OGWorld.scaled is set; the account button and the
-			// event views below are not adjusted.
-			if (OGWorld.scaled)
-				AppUtil.adjustLayout(drawer);
+			// Every view goes through findPanelView, which adjusts it when OGWorld.scaled is set,
+			// so the account button and the event views are scaled like the rest of the panel.
+			RelativeLayout drawer = (RelativeLayout) findPanelView(R.id.room_panel_content);
 
 			// A tap on the drawer hides the panel, the same as the close button.
 			drawer.setOnClickListener(new PanelHideClickListener(this));
 
-			RelativeLayout layout = (RelativeLayout) OGWorld.instance
-					.findViewById(R.id.room_panel_main);
-
-			if (OGWorld.scaled)
-				AppUtil.adjustLayout(layout);
-
-			contentLayout = (LinearLayout) OGWorld.instance
-					.findViewById(R.id.room_panel_content_main);
-
-			if (OGWorld.scaled)
-				AppUtil.adjustLayout(contentLayout);
-
-			RelativeLayout menu = (RelativeLayout) OGWorld.instance
-					.findViewById(R.id.room_panel_menu);
-
-			if (OGWorld.scaled)
-				AppUtil.adjustLayout(menu);
-
-			RelativeLayout menuItem = (RelativeLayout) OGWorld.instance
-					.findViewById(R.id.panel_menu_item);
-
-			if (OGWorld.scaled)
-				AppUtil.adjustLayout(menuItem);
-
-			RelativeLayout secondMenuItem = (RelativeLayout) OGWorld.instance
-					.findViewById(R.id.panel_menu_item_help);
-
-			if (OGWorld.scaled)
-				AppUtil.adjustLayout(secondMenuItem);
-
-			RelativeLayout thirdMenuItem = (RelativeLayout) OGWorld.instance
-					.findViewById(R.id.panel_menu_item_about);
-
-			if (OGWorld.scaled)
-				AppUtil.adjustLayout(thirdMenuItem);
-
-			ImageButton closeBtn = (ImageButton) OGWorld.instance
-					.findViewById(R.id.room_panel_menu_item_close);
-
-			if (OGWorld.scaled)
-				AppUtil.adjustLayout(closeBtn);
-
-			closeBtn.setOnClickListener(new PanelCloseClickListener(this));
-
-			ImageButton helpBtn = (ImageButton) OGWorld.instance
-					.findViewById(R.id.panel_menu_item_help_btn);
-
-			if (OGWorld.scaled)
-				AppUtil.adjustLayout(helpBtn);
+			findPanelView(R.id.room_panel_main);
+
+			contentLayout = (LinearLayout) findPanelView(R.id.room_panel_content_main);
+
+			// The menu containers only need scaling; their buttons are wired below.
+			findPanelView(R.id.room_panel_menu);
+			findPanelView(R.id.panel_menu_item);
+			findPanelView(R.id.panel_menu_item_help);
+			findPanelView(R.id.panel_menu_item_about);
+
+			bindPanelButton(R.id.room_panel_menu_item_close,
+					new PanelCloseClickListener(this));
 
 			// Menu buttons map to action codes: help 5, about 4, home 3, all 12, account 2, event
 			// 11.
-			helpBtn.setOnClickListener(new FeedbackClickListener(this));
-
-			ImageButton aboutBtn = (ImageButton) OGWorld.instance
-					.findViewById(R.id.panel_menu_item_about_btn);
-
-			if (OGWorld.scaled)
-				AppUtil.adjustLayout(aboutBtn);
-
-			aboutBtn.setOnClickListener(new RoomTypeClickListener(this));
-
-			ImageButton homeBtn = (ImageButton) OGWorld.instance
-					.findViewById(R.id.panel_menu_item_home_btn);
-
-			if (OGWorld.scaled)
-				AppUtil.adjustLayout(homeBtn);
-
-			homeBtn.setOnClickListener(new ServiceClickListener(this));
-
-			headerLayout = (RelativeLayout) OGWorld.instance
-					.findViewById(R.id.room_panel_header_layout);
-
-			if (OGWorld.scaled)
-				AppUtil.adjustLayout(headerLayout);
-
+			bindPanelButton(R.id.panel_menu_item_help_btn,
+					new FeedbackClickListener(this));
+			bindPanelButton(R.id.panel_menu_item_about_btn,
+					new RoomTypeClickListener(this));
+			bindPanelButton(R.id.panel_menu_item_home_btn,
+					new ServiceClickListener(this));
+
+			headerLayout = (RelativeLayout) findPanelView(R.id.room_panel_header_layout);
 			headerLayout.setVisibility(View.VISIBLE);
 
-			ImageButton allButton = (ImageButton) OGWorld.instance
-					.findViewById(R.id.room_panel_all_button);
-
-			if (OGWorld.scaled)
-				AppUtil.adjustLayout(allButton);
-
-			allButton.setOnClickListener(new ExitClickListener(this));
-
-			ImageButton accountButton = (ImageButton) OGWorld.instance
-					.findViewById(R.id.room_panel_account_button);
-
-			accountButton.setOnClickListener(new AccountClickListener(this));
-
-			RelativeLayout eventLayout = (RelativeLayout) OGWorld.instance
-					.findViewById(R.id.panel_menu_item_events);
-
-			ImageView eventBtn = (ImageView) OGWorld.instance
-					.findViewById(R.id.event_btn);
+			bindPanelButton(R.id.room_panel_all_button, new ExitClickListener(this));
+			bindPanelButton(R.id.room_panel_account_button,
+					new AccountClickListener(this));
 
 			// Only when GameData.isPluginInstalled is true are the event row and button made
-			// visible and given a listener.
+			// visible, scaled and given a listener.
 			if (GameData.isPluginInstalled) {
-				eventLayout.setVisibility(View.VISIBLE);
-				eventBtn.setVisibility(View.VISIBLE);
-				eventBtn.setOnClickListener(new EventClickListener(this));
+				findPanelView(R.id.panel_menu_item_events).setVisibility(View.VISIBLE);
+				bindPanelButton(R.id.event_btn, new EventClickListener(this))
+						.setVisibility(View.VISIBLE);
 			}
 
 			// Started after all wiring; does nothing if an animation is already running.
